The offline files screen always opens on its first tab, the video folder. A caller that wants to show the user their downloaded voice files or PDFs cannot open the screen on that tab, so the user has to switch tabs by hand every time. Callers should be able to say which of the three tabs to show first. A missing or unknown choice should keep today's behaviour of opening on the first tab. Turning the device should still keep the tab the user moved to, not jump back to the requested one.

Today `onCreate` builds the three pages from the `dirs` array (video, voice, pdf, in that order), sets an inline `PagerAdapter` on `viewpager`, and finally calls `tablayout.setupWithViewPager(viewpager)`. Nothing reads the launching intent, and nothing sets the current item. So the pager always starts at page 0, the video folder. There is no way for another screen to send the user straight to the PDFs.

What I want is a small, explicit entry point. There will be an intent extra carrying a tab index, plus public constants naming the three indexes. That way callers do not hard-code 0, 1 and 2. A static helper builds the intent, so callers need not know the extra's key or the target class. The page order already follows the order of `dirs`, and the comment above it says that order must match the `titles` array. I extend that comment to say it must also match the new constants. Reordering the folders without touching the constants would silently send callers to the wrong tab.

I considered passing a folder path instead of an index and matching it against `dirs`. The paths come from `Global.getProviderFindFile()` and are resolved at runtime as the "active" directories. A caller would have to fetch the same provider and hope the value has not changed in the meantime. An index tied to the fixed page order is simpler and cannot miss. I also considered passing a tab title, but the titles are localised resources, so they are a poor key.

On recreation, for example after rotation, `ViewPager` saves and restores its own current position. It has an id in the layout and the adapter is set in `onCreate`, before state restoration runs. If I applied the extra on every `onCreate`, the restored intent would still carry it. The user's manual switch would then be overridden by the original request each time the activity is rebuilt. So I apply the extra only when `savedInstanceState` is null and leave the pager's own restoration alone. I do not add an `onSaveInstanceState` of my own, because the pager already covers that.

The index has to be validated. A caller could pass anything, including a stale value if pages are ever reordered. A small package-visible helper `resolveStartTab` reads the extra with `TAB_VIDEO` as the default. It falls back to `TAB_VIDEO` whenever the value is negative or not less than the page count, which is `dirs.length`. It takes the page count as a parameter instead of assuming three, so it stays correct if a folder is added. Keeping it static and free of view state also makes it easy to test without an activity.

I call `setCurrentItem(tab, false)` after `setupWithViewPager`. Once set up, the `TabLayout` follows page changes from the pager, so the selected tab label moves along with the page. Smooth scrolling is off so the screen does not visibly slide from the video page on launch. When the resolved tab is 0, the call is a no-op and matches the present behaviour exactly.

Here is an example. An intent with no extra gives `getIntExtra(EXTRA_TAB, TAB_VIDEO)` = 0, which is in range, so the pager stays on the video page, as it does today. An intent built with `newIntent(context, TAB_PDF)` carries 2. Since 2 < 3, the pager opens on the pdf page. The pdf page and its neighbour are instantiated, so `instantiateItem` scans the pdf and voice folders. Today the video and voice folders would be the first scanned. An extra of 5 or -1 falls outside 0..2 and resolves to 0, so the screen opens on video rather than crashing or showing a blank pager.

Callers today start the screen without any extra, so nothing changes for them. `handleClick`, `onClickBack` and the public view fields keep their names and meaning. The view binding and the click router keep working as before. The subclass `Act_FavFile_File` extends this activity and probably inherits `onCreate`. If it does, it gains the same behaviour when its intent carries the extra, and it behaves as before when it does not. Its static members would simply hide the new ones if it ever declared the same names, which does not break compilation. The helper deliberately targets `Act_Offline_File.class`; a subclass that wants the same convenience can put the extra on its own intent.

The extra key is new, so there is no stored format or server contract to keep compatible. The string stays internal to the app's own intents. The class javadoc gets a short mention that callers may choose the starting tab. That way the entry point is discoverable without reading `onCreate`.

A test should pin down `resolveStartTab`: a missing extra gives 0, each constant maps to itself with a page count of 3, and 3, 5 and -1 all give 0. An instrumented test can launch with `newIntent(context, TAB_VOICE)` and check that `viewpager.getCurrentItem()` is 1 and the second tab is selected. It should then recreate the activity after switching to page 0 and check that the pager stays on page 0 instead of returning to the requested tab.

@@ -6,6 +6,7 @@
 package garvidor.companyapp.training.Base_Partion.Offline;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,21 @@
 import garvidor.companyapp.training.R;
 
 /**
- * Downloaded files in one tab per kind: video, voice and pdf.
+ * Downloaded files in one tab per kind: video, voice and pdf. Callers may choose the tab shown
+ * first with {@link #newIntent(Context, int)}.
  */
 public class Act_Offline_File extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the video tab. */
+    public static final int TAB_VIDEO = 0;
+    /** Index of the voice tab. */
+    public static final int TAB_VOICE = 1;
+    /** Index of the pdf tab. */
+    public static final int TAB_PDF = 2;
 
     public TabLayout tablayout;
     public ViewPager viewpager;
@@ -50,7 +63,7 @@
         tv_title.setText(R.string.offline_files);
         ProviderFindFile p = Global.getProviderFindFile();
         // The order of these folders decides the page order and must match the order of the titles
-        // array.
+        // array and the TAB_ constants.
         final String[] dirs = {p.getActiveDirFileVideo(), p.getActiveDirFileVoice(), p.getActiveDirFilePdf()};
         // The array needs at least three entries, one per folder, or getPageTitle goes out of
         // range.
@@ -94,6 +107,34 @@
         });
         // Builds one tab per page, using getPageTitle for the labels.
         tablayout.setupWithViewPager(viewpager);
+        // Opens the tab asked for by the caller. On recreation the pager restores the page the
+        // user was on by itself, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveStartTab(getIntent(), dirs.length), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_VIDEO, TAB_VOICE or TAB_PDF
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Act_Offline_File.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the pages
+     * falls back to the first tab, which is where the screen opened before the extra existed.
+     */
+    static int resolveStartTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     public void onClickBack(View v) {
